The clear-time choices for a custom status are taken from the profile once, when the view model is created, and never again. If the profile has no choices at that moment, nothing is ever selected and submitting a status silently does nothing. Later changes to the choices are ignored.

The choices should follow the profile as it changes, keeping the user's selection and picked time while that choice is still offered, and otherwise using the default. A status submitted right after choosing must use that choice. An out-of-range time must not crash when its fallback choice isn't offered.

The clear-time choices live in `presetList`, which is a `by lazy` property. Its first read happens inside `setDefaultSelection`, which `init` calls last. From then on the list is fixed for the life of the view model, whatever later profiles contain. `onProfileChanged` and `onPresenceChanged` both post a profile to `liveProfile`, but neither touches the presets or the selection.

The worst case is a profile that has no presets when the view model is constructed. `setDefaultSelection` then takes its else branch, logs that the list is empty and posts nothing. `presetList` is already computed as an empty list, so a later profile cannot repair it. `setCustomStatus` starts from `_currentSelectedDurationPresetLiveData.value?.apply`, so with a null value the whole body is skipped and the user's status is lost without any sign.

The milder case is a list that was filled but has since gone stale. The user can then select an option that the profile has withdrawn, or never be offered a new one. The texts also stay those of the first profile. All of this has one cause: the presets are a snapshot, while the profile they come from is live.

I want one path for every profile that arrives. A small `publishProfile` updates the presets and then posts the profile, and `init`, `onProfileChanged` and `onPresenceChanged` all go through it. Updating the presets first matters, because an observer that reacts to the new profile by reading `presetList` should get the matching list. `presetList` keeps its name and type and becomes a getter over a private field.

The obvious shortcut is to make `presetList` a getter that maps the profile's options on each read. That does not work, because `validateInputTimeStamp` stores the picked time on the `Custom` entry of the list. Fresh objects on each read would throw that time away, and the entry held by the LiveData would no longer belong to the list. So I keep the entries and rebuild only when the option and text pairs differ from the ones last taken.

During a rebuild, an entry whose option and text are both unchanged is reused as the same object. An entry whose option existed before under another text is created anew, but it takes over the old `timeStamp`. A reworded `Custom` label therefore does not lose the time that the user picked.

The selection follows a simple rule. If the selected option is still in the new list, it stays selected, otherwise the default preset is chosen with the same rule as today: the dialog's default option, or else the first entry. A profile that changes only the default option does not move an existing selection, since that would alter a choice under the user's eyes. The LiveData gets a new value only when the selected object really changes.

An empty list needs care. If a later profile carries no presets, adopting that would leave nothing to select and bring back the silent no-op. I therefore ignore an empty update and keep the last presets that were usable. The debug message about an empty list stays in `init`, so it appears once at construction and not with every presence change.

The selection also needs a home outside the LiveData. `postValue` delivers later on the main thread, so `value` can be null or outdated, and a refresh based on it could overwrite a choice whose delivery is still pending. A `selectedPreset` field holds the latest choice, and the LiveData mirrors it for observers. `setCustomStatus` reads the field, so a status submitted immediately after a choice uses that choice.

The callbacks post to `liveProfile` instead of setting it, so they probably arrive on other threads. The presets, their source pairs and the selection have to change together, so I guard them with one lock. `selectPresetDuration` reads `scfProfileViewModel.profile` before taking the lock, and `setCustomStatus` only reads the selection inside it. That way I never call the shared model while holding my own lock, which rules out a deadlock if the model has locking of its own.

Once the list can shrink, `selectPresetDuration` can no longer rely on `first`, which throws `NoSuchElementException` when the option is missing. It should fall back to the default preset, and do nothing if there are no presets at all. `onClearCustomTimePresetSelected` should use the same function with `preset.option`, because a screen may pass an entry that it obtained before a rebuild. `CustomStatusFragment` calls both of these entry points, and their signatures do not change. Whether that screen keeps its own copy of the list still has to be checked, since a copy would show the old choices until the list is read again.

Take a profile without presets at construction, followed by one that offers `Minutes30` and `Days7` with `Days7` as the default. Under the present lines `presetList` stays empty, and `setCustomStatus("Lunch")` sends nothing. Under the new lines `onProfileChanged` builds two entries and selects `Days7`, so the same call passes "Lunch" with `Days7` to the shared model.

As a second example, the user picks a time within bounds that lies 90,000 ms ahead, and a profile then arrives with a new text for `Custom`. Today the text is ignored, and an immediate submission sends 90 seconds. With the new lines the list shows the new text, the new entry carries the same `timeStamp`, and an immediate submission still sends 90 seconds. If that profile drops `Custom` altogether, the default preset is selected and sent.

Tests should pin down the late arrival of presets, a kept selection, a withdrawn selection that moves to the default, and the carried `timeStamp`. They should also cover an empty update that leaves the list intact, and an out-of-range time when `Minutes30` or `Days7` is missing. One more case should hold back main-thread delivery, choose a preset and submit at once, to prove that the submission does not depend on the LiveData. An unchanged profile should leave the list entries identical and post no new selection.

@@ -3,8 +3,9 @@
  * Construction registers this object as a callback with both, initializes the shared model with a
  * config built from settings, and publishes the current profile. Later callbacks from either
  * source are reposted into LiveData or single-shot events for the UI, while the user actions pass
- * straight through to the shared model. The chosen custom-status clear time is kept in a LiveData
- * that holds an entry of presetList, and setCustomStatus reads it when the status is submitted.
+ * straight through to the shared model. The custom-status clear times in presetList follow the
+ * profile. The chosen one is kept in selectedPreset, which setCustomStatus reads when the status
+ * is submitted, and is mirrored into a LiveData for the UI.
  * onCleared unregisters both callbacks.
  */
 package com.daltadex.teams.ui.profile
@@ -67,46 +68,97 @@
     val currentSelectedDurationPresetLiveData: LiveData<CustomStatusClearTime> =
         _currentSelectedDurationPresetLiveData
 
-    /**
-     * Built on first access from the presets the profile has at that moment, and not rebuilt when
-     * the profile changes later. The first read happens in setDefaultSelection, which init calls
-     * after initialize().
-     */
-    val presetList: List<CustomStatusClearTime> by lazy {
-        scfProfileViewModel.profile.customStatusDialog.durationPresetOptions.map {
-            CustomStatusClearTime(it.option, it.text)
-        }
-    }
-
-    /**
-     * initialize() runs only after both registrations, and setDefaultSelection runs last, so
-     * presetList is built from the initialized profile.
+    // Guards presetSource, presets and selectedPreset, which callbacks may change on any thread
+    private val clearTimeLock = Any()
+
+    // Option and text of each entry of presets, in the same order, as last taken from a profile
+    private var presetSource: List<Pair<CustomStatusDurationPreset, String?>> = emptyList()
+
+    private var presets: List<CustomStatusClearTime> = emptyList()
+
+    // The latest choice. The LiveData receives it through postValue and can lag behind.
+    private var selectedPreset: CustomStatusClearTime? = null
+
+    /**
+     * The presets of the latest profile that had any. A changed profile replaces the list, so a
+     * caller that keeps the returned list does not see later changes.
+     */
+    val presetList: List<CustomStatusClearTime>
+        get() = synchronized(clearTimeLock) { presets }
+
+    /**
+     * initialize() runs only after both registrations, and the profile is published after it, so
+     * presetList reflects the initialized profile. If that has no presets, a later one can still
+     * supply them.
      */
     init {
         scfProfileViewModel.register(this)
         presenceManager.registerCallback(this)
         scfProfileViewModel.initialize(getProfileConfig())
-        liveProfile.postValue(scfProfileViewModel.profile)
-        setDefaultSelection()
-    }
-
-    /**
-     * Selects the preset whose option matches the dialog's default option, or the first preset
-     * when none matches. postValue delivers the value on the main thread later, so until then the
-     * LiveData's value can still be null.
-     */
-    private fun setDefaultSelection() {
-        if (presetList.isNotEmpty()) {
-            _currentSelectedDurationPresetLiveData.postValue(
-                presetList.firstOrNull { it.option == scfProfileViewModel.profile.customStatusDialog.durationPresetDefaultOption }
-                    ?: presetList.first()
-            )
-        } else {
+        publishProfile(scfProfileViewModel.profile)
+        if (presetList.isEmpty()) {
             TeamsLogger.debug(
                 "Profile",
                 "Duration preset for clear custom status is empty"
             )
         }
+    }
+
+    /**
+     * Updates the presets before posting the profile, so that an observer of the profile already
+     * reads the matching presetList.
+     */
+    private fun publishProfile(profile: Profile) {
+        updatePresets(profile)
+        liveProfile.postValue(profile)
+    }
+
+    /**
+     * Rebuilds the presets when their options or texts changed. An empty list is ignored, because
+     * no status could be submitted without a preset. Unchanged entries are reused, and an entry
+     * with a new text keeps the time stored for its option. The selection stays on its option
+     * while that is offered, and otherwise moves to the default.
+     */
+    private fun updatePresets(profile: Profile) {
+        val options = profile.customStatusDialog.durationPresetOptions
+        val source = options.map { Pair(it.option, it.text) }
+        synchronized(clearTimeLock) {
+            if (source.isEmpty() || source == presetSource) {
+                return
+            }
+            val previous = presets
+            presets = options.map {
+                previous.getOrNull(presetSource.indexOf(Pair(it.option, it.text)))
+                    ?: CustomStatusClearTime(it.option, it.text).apply {
+                        previous.firstOrNull { old -> old.option == option }?.let { old ->
+                            timeStamp = old.timeStamp
+                        }
+                    }
+            }
+            presetSource = source
+
+            val selection = presets.firstOrNull { it.option == selectedPreset?.option }
+                ?: findDefaultPreset(profile)
+            if (selection != null && selection !== selectedPreset) {
+                updateSelection(selection)
+            }
+        }
+    }
+
+    /**
+     * Finds the preset whose option matches the dialog's default option, or the first preset when
+     * none matches. Call it with clearTimeLock held.
+     */
+    private fun findDefaultPreset(profile: Profile): CustomStatusClearTime? =
+        presets.firstOrNull { it.option == profile.customStatusDialog.durationPresetDefaultOption }
+            ?: presets.firstOrNull()
+
+    /**
+     * Call it with clearTimeLock held, so that the LiveData gets the choices in order.
+     */
+    private fun updateSelection(preset: CustomStatusClearTime) {
+        selectedPreset = preset
+        _currentSelectedDurationPresetLiveData.postValue(preset)
     }
 
     /**
@@ -182,7 +234,7 @@
     }
 
     override fun onProfileChanged(profile: Profile) {
-        liveProfile.postValue(profile)
+        publishProfile(profile)
     }
 
     /**
@@ -190,7 +242,7 @@
      * used.
      */
     override fun onPresenceChanged(presence: Presence) {
-        liveProfile.postValue(scfProfileViewModel.profile)
+        publishProfile(scfProfileViewModel.profile)
     }
 
     /**
@@ -238,10 +290,9 @@
     }
 
     fun setCustomStatus(status: String) {
-        // Does nothing while no preset is selected, which includes a postValue that has not been
-        // delivered yet. For Custom, the seconds remaining until timeStamp are sent. For example,
-        // a timeStamp 90,000 ms ahead of now gives 90.
-        _currentSelectedDurationPresetLiveData.value?.apply {
+        // Does nothing while no profile has supplied any preset. For Custom, the seconds remaining
+        // until timeStamp are sent. For example, a timeStamp 90,000 ms ahead of now gives 90.
+        synchronized(clearTimeLock) { selectedPreset }?.apply {
             if (option == CustomStatusDurationPreset.Custom) {
                 scfProfileViewModel.setCustomStatus(
                     status,
@@ -282,29 +333,34 @@
         when {
             timeInMillis < getStatusMinDurationInMillis() -> selectPresetDuration(CustomStatusDurationPreset.Minutes30)
             timeInMillis > getStatusMaxDurationInMillis() -> selectPresetDuration(CustomStatusDurationPreset.Days7)
-            else ->
-                presetList.firstOrNull { it.option == CustomStatusDurationPreset.Custom }?.apply {
+            else -> synchronized(clearTimeLock) {
+                presets.firstOrNull { it.option == CustomStatusDurationPreset.Custom }?.apply {
                     // This mutates the shared presetList entry, so the stored time survives until
-                    // setCustomStatus reads it through the selected LiveData value.
+                    // setCustomStatus reads it through selectedPreset.
                     timeStamp = timeInMillis
-                    selectPresetDuration(option)
+                    updateSelection(this)
                 }
-        }
-    }
-
-    /**
-     * first{} throws NoSuchElementException if presetList has no entry with that option.
+            }
+        }
+    }
+
+    /**
+     * Selects the default preset if presetList has no entry with that option, and nothing if the
+     * list is empty. The profile is read before the lock is taken, so that the shared model is
+     * never called with clearTimeLock held.
      */
     private fun selectPresetDuration(preset: CustomStatusDurationPreset) {
-        _currentSelectedDurationPresetLiveData.postValue(
-            presetList.first { it.option == preset }
-        )
+        val profile = scfProfileViewModel.profile
+        synchronized(clearTimeLock) {
+            val selection = presets.firstOrNull { it.option == preset } ?: findDefaultPreset(profile)
+            selection?.let { updateSelection(it) }
+        }
     }
 
     /**
      * Choosing Custom leaves the current selection unchanged and only invokes the callback. Within
      * this class, validateInputTimeStamp is what later selects the Custom entry. Any other preset
-     * is selected directly.
+     * is looked up by its option, since the caller may hold an entry of an earlier presetList.
      */
     fun onClearCustomTimePresetSelected(
         preset: CustomStatusClearTime,
@@ -313,7 +369,7 @@
         if (preset.option == CustomStatusDurationPreset.Custom) {
             shouldShowDateTimePicker()
         } else {
-            _currentSelectedDurationPresetLiveData.postValue(preset)
+            selectPresetDuration(preset.option)
         }
     }
 
